The VIP check service repeats itself when it handles a successful reply. Each accepted isVip code (S, Y or N) gets its own branch, and every branch does the same two things: it prints the code and stores that same code as the VIP type. Any change to the accepted codes, or to what is done with them, has to be made three times, and the three branches can drift apart. The handling should say once which codes are accepted. It should behave exactly as it does today: the same stored values, the same console output, and the same treatment of unknown codes.

Today the success path in onHandleIntent reads busData from the reply, parses it into a JSONObject, and pulls out isVip and content. It saves the content straight away. It then runs a chain of three TextUtils.equals tests against "S", "Y" and "N". Each branch prints a banner such as "---------------------------- S :" and calls AppContext.setVipType with the same literal it just compared against. The three branches differ only in that one letter, so the value stored is always the value that matched. This is the duplication I want to fold away. It sits in the middle of an already deep block inside the try, which makes onHandleIntent harder to read.

I plan to state the accepted codes once, as a constant list, and move the busData handling into a small private method. The success branch then only has to parse busData and hand it over. Inside the method, one membership test replaces the chain. When isVip is in the list, the code prints the banner with isVip concatenated in and stores isVip itself. The banner text stays the same for each code: "---------------------------- " + "Y" + " :" gives exactly "---------------------------- Y :".

I considered simply collapsing the chain into a single condition of three ORed TextUtils.equals calls. That removes the repeated bodies but still spells the codes out inline, next to a comment that already lists them. A named list keeps the set of codes in one place, next to the comment that documents them. The comment moves with the constant, so nothing is left claiming S / Y / N somewhere the codes no longer appear. The list needs java.util.Arrays and java.util.List, so I add both imports.

There are a few behaviour details to keep. optString never returns null; for a missing key it returns an empty string, which is not in the list, so it is ignored just as before. List.contains uses String.equals, which for non-null strings agrees with TextUtils.equals. The match stays case-sensitive, so a lowercase "y" is still not accepted. The content is still saved before the code is examined. I carry the explanatory comment over into the helper word for word, because it stays true there: content is stored even for an unknown code, and the stored type keeps its old value.

Exceptions also keep their path. The helper is called from inside the existing try, and parsing busData still happens at the call site. A missing or non-JSON busData therefore still throws a JSONException from new JSONObject(...). That ends in the same generic "检测异常" log line. The helper itself only calls optString, VIP_TYPES.contains, System.out.println and the AppContext setters, so it declares nothing new. Nothing outside the class changes. Callers start the service with an Intent and never touch these members, so the constructor, the service name and onHandleIntent's signature stay as they are.

For an example, take a reply with success "true" and busData {"isVip":"Y","content":"abc"}. Today this stores content "abc", prints "---------------------------- Y :" and calls setVipType with "Y". After the refactor, the list contains "Y", so the same print happens with the same text and setVipType receives isVip, which is "Y". With busData {"isVip":"X","content":"abc"}, both versions store "abc", print nothing and leave the VIP type untouched.

A test should pin down that equivalence. For each of S, Y and N, it should check the stored type and the printed banner. For an unknown code, an empty code and a lowercase code, it should check that content is stored but the type is not changed. It should also check that a busData value that is not a JSON object still lands in the generic exception log rather than escaping the service.

I leave the rest of the reply handling alone. That includes the substring-based classification on errCode and success, the empty branches for the 23 and E0 codes, and the failure branch that reads reason. Changing any of it would change which replies count as errors. That is a behavioural decision, not a simplification, and it is outside what this cleanup is meant to do.

@@ -18,12 +18,17 @@
 import com.jalsafen.app.AppContext;
 import com.jalsafen.zyt.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CheckVipService extends IntentService {
+
+	// isVip 取值 S / Y / N
+	private static final List<String> VIP_TYPES = Arrays.asList("S", "Y", "N");
 
 	public CheckVipService() {
 		super("AppServiceUpdate");
@@ -90,28 +95,7 @@
 					if (TextUtils.equals(success, "true")) {
 
 						String busData = json.optString("busData");
-						JSONObject jsonObj = new JSONObject(busData);
-						// isVip 取值 S / Y / N
-						String isVip = jsonObj.optString("isVip");
-						String content = jsonObj.optString("content");
-						// The content is saved before isVip is examined, so it is stored even when
-						// isVip is none of S, Y or N; in that case the stored VIP type keeps its
-						// old value.
-						AppContext.setVipContent(CheckVipService.this, content);
-
-						if (TextUtils.equals(isVip, "S")) {
-							System.out
-									.println("---------------------------- S :");
-							AppContext.setVipType(CheckVipService.this, "S");
-						} else if (TextUtils.equals(isVip, "Y")) {
-							System.out
-									.println("---------------------------- Y :");
-							AppContext.setVipType(CheckVipService.this, "Y");
-						} else if (TextUtils.equals(isVip, "N")) {
-							System.out
-									.println("---------------------------- N :");
-							AppContext.setVipType(CheckVipService.this, "N");
-						}
+						saveVipResult(new JSONObject(busData));
 
 					} else // 检测失败
 					if (TextUtils.equals(success, "false")) {
@@ -128,4 +112,22 @@
 		}
 	}
 
+	/**
+	 * Saves the VIP content and, when isVip is one of S, Y or N, the VIP type from busData.
+	 */
+	private void saveVipResult(JSONObject busData) {
+		String isVip = busData.optString("isVip");
+		String content = busData.optString("content");
+		// The content is saved before isVip is examined, so it is stored even when
+		// isVip is none of S, Y or N; in that case the stored VIP type keeps its
+		// old value.
+		AppContext.setVipContent(CheckVipService.this, content);
+
+		if (VIP_TYPES.contains(isVip)) {
+			System.out
+					.println("---------------------------- " + isVip + " :");
+			AppContext.setVipType(CheckVipService.this, isVip);
+		}
+	}
+
 }
